The preferences wrapper can write and read values, but it cannot delete anything. A caller that wants to forget a key can only overwrite it, for example with an empty string, and after that contains still reports the key as present. There is also no way to reset a whole preferences file. Callers should be able to remove a single key, or every key in the file, through the same batched model the puts use, so nothing is saved until apply. The class comments should say exactly how these removals combine with queued puts.

Today the wrapper opens one SharedPreferences for the name plus ".sp", creates a single editor in the constructor and sends every putBoolean and putString through it. Nothing reaches storage until apply calls editor.apply(). Reads go straight to the SharedPreferences object, catch any exception, report it through IEnsure when that service exists, and fall back to false or "".

The gap is that deletion is missing entirely. The comment on getString tells callers to use contains to tell a missing key from a stored empty string. That advice only helps if a key can actually become missing again. With only puts available, a caller who wants to forget a value has to write a placeholder. Suppose the file holds "token" mapped to "x". Today the best a caller can do is putString("token", "") followed by apply. After that getString("token") returns "", but contains("token") still returns true, so the distinction the comment describes is lost for that key. Resetting a whole file is not possible at all.

The wrapper already batches every change in one editor, and SharedPreferences.Editor supports remove(key) and clear(), so the natural fix is to expose both and queue them on that same editor. I considered writing through a fresh editor for each removal, or calling apply inside the new methods so deletion happens at once. Both would break the model the class describes: writes collect in one editor and are saved only when apply is called. A caller mixing puts and removals would then get part of the batch saved and part not. Queuing keeps one rule for all changes.

With the new lines, the same example runs as remove("token") and then apply. Until apply, getString("token") still returns "x" and contains("token") is still true, exactly as an un-applied put behaves now. After apply, contains("token") is false and getString("token") gives the default "", which is the state the getString comment expects for a missing key.

The main edge case is clear. On Android the editor does not carry out a clear in call order. When the batch is applied, the clear runs first and the queued puts are written after it. So putString("a", "1"), then clear(), then apply leaves "a" mapped to "1" while every other key is gone. A caller who expects clear to wipe earlier puts in the same batch would be surprised, so the comment on clear states this outright rather than leaving readers to guess.

Removing and putting the same key within one batch is simpler. The editor keeps one pending entry per key, so whichever call comes later replaces the earlier one. remove("a") followed by putString("a", "2") and apply leaves "a" set to "2". I mention only that a later put wins over a removal, since that is the case callers are likely to hit.

Because the wrapper is handed out from a shared cache keyed by name, removals queued by one caller go out with the next apply from any holder of the same instance. The same is already true of puts, so nothing new is introduced there. The editor comment should simply say that the one editor is shared by removals and clears as well as puts.

Several comments have to change so they stay true. The class header currently says only writes collect in the editor. The editor field comment names only puts. The apply comment says it persists every put. Each of these now covers removals and clear too. I also add a note to contains saying it reflects saved data only, because a pending removal is exactly the situation in which a caller might wrongly expect contains to turn false at once.

I do not mark the new methods with @Override. The Prefs interface lives elsewhere and probably declares only the members already overridden here, so the methods stay public on the wrapper. The cache hands out PrefsWrapper instances, so code that gets them from there can call the methods directly. Existing reads, puts, defaults and exception reporting stay as they are, and the stored file name and format are untouched.

A test should pin down four things. A removed key is still readable until apply, and after apply contains is false. Clear followed by apply empties the file. A put made before clear in the same batch survives it. A put made after remove for the same key wins. The read defaults of false and "" for a removed key should also be checked, so the getString comment keeps meaning what it says.

@@ -1,8 +1,9 @@
 /*
  * Adapts SharedPreferences to the Prefs interface using the file name + ".sp". The configured
  * provider supplies that file when it can, and the context supplies it otherwise. Reads catch
- * exceptions, report them and return a default. Writes collect in one editor and are saved only
- * when apply is called.
+ * exceptions, report them and return a default. Writes and removals collect in one editor and are
+ * saved only when apply is called; a queued clear wipes the whole file before the puts queued on
+ * that editor are written.
  */
 package app.storage.prefs;
 
@@ -19,7 +20,7 @@
 
     public SharedPreferences prefs;
     /**
-     * Created once in the constructor and shared by every put until apply.
+     * Created once in the constructor and shared by every put, remove and clear until apply.
      */
     public SharedPreferences.Editor editor;
     public IEnsure ensure;
@@ -40,6 +41,7 @@
 
     @Override
     public boolean contains(String key) {
+        // Reflects saved data only: puts and removals queued but not yet applied are not seen here.
         return prefs.contains(key);
     }
 
@@ -79,10 +81,27 @@
         editor.putString(key, value);
     }
 
+    /**
+     * Queues removal of key. Like the puts, nothing changes in storage or in reads until apply is
+     * called. A put for the same key made after this call, and before apply, wins over the removal.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+    }
+
+    /**
+     * Queues removal of every key in this file. When apply runs, the clear is carried out first and
+     * the puts queued on the same editor are written after it, whatever order the calls were made
+     * in, so values put before clear in the same batch survive it.
+     */
+    public void clear() {
+        editor.clear();
+    }
+
 
     @Override
     public void apply() {
-        // Persists every put made through the shared editor since the last apply.
+        // Persists every put, remove and clear made through the shared editor since the last apply.
         this.editor.apply();
     }
 
